Each recommendation card carries two description rows under its title: one for books, with a rating icon and rating text, and one for movies, with a rating and a star line. The binding gives callers the two containers and nothing else. When a recycled card changes from a book to a movie, the caller has to show one row and remember to hide the other. Otherwise both rows can end up visible. I want the binding to switch between book, movie and no description in a single call, and to report which of these the card shows now.

Today the class only finds views. bind looks up twenty children in a fixed order and stops at the first null with a NullPointerException naming the missing id. The constructor then stores every child in a public final field. Apart from getRoot, no behaviour sits on top of those fields. Whatever a caller wants to do with the layout, it does by reaching into the fields one by one.

Two of those fields come as a pair: recommendInfoBookDescRv and recommendInfoMovieDescRv. Both are RelativeLayouts, and both are looked up as required views. The card is either a book or a movie, so only one of the rows makes sense at a time. The view holder sets recommendInfoBookDescRv.visibility to View.VISIBLE in one branch and recommendInfoMovieDescRv.visibility to View.VISIBLE in another. Whether each branch also hides the other row still has to be checked. Either way, the rule "exactly one of these is shown" lives outside the class that owns both views. Every caller has to restate it, and a recycled view holder keeps whatever visibility the previous item left behind.

Take a concrete case. A card first shows a book, so the book row is at View.VISIBLE (0). It is then reused for a movie. If the movie branch only sets the movie row to View.VISIBLE, the book row stays at 0, and the card shows the book rating text and icon next to the movie rating. With the new call, setDescMode(DescMode.MOVIE) sets the book row to View.GONE (8) and the movie row to View.VISIBLE (0) in one step, so the stale row cannot survive.

I want a small public enum, DescMode, with BOOK, MOVIE and NONE, plus two methods next to getRoot. setDescMode sets each row to VISIBLE when it matches the mode and to GONE otherwise. NONE therefore hides both rows, which is useful while an item is still loading or has no rating. getDescMode reads the state back. It reports BOOK when the book row is VISIBLE, else MOVIE when the movie row is VISIBLE, else NONE. Callers must use the enum name to call the method, so it is part of the feature rather than an internal detail.

I considered a boolean such as setShowBook(true/false). It cannot express "neither row". At a call site, true and false also say much less than BOOK and MOVIE. Two separate methods, showBook and showMovie, would need a third one for hiding both, and would give no natural return type for reading the state back. An enum covers all three states with one setter and one getter.

I also considered storing the current mode in a field. The binding's fields are all final references to views, and the real state is the views' visibility. Anything else in the program can change that visibility directly, including the existing view holder code that sets visibility itself. A stored mode could then disagree with what is on screen. Reading the visibility each time avoids that. The cost is at most two getVisibility calls, which is negligible.

getDescMode has to decide what it reports for states that setDescMode never produces. If the inflated layout declares both rows visible, or some caller makes both visible by hand, the method reports BOOK because it checks the book row first. I will state that in the method's doc comment so nobody mistakes it for an accident. View.INVISIBLE counts as not shown, because only VISIBLE is tested. A row that is INVISIBLE still takes up space. That is a layout concern, not a question of which description is on display, so treating it like GONE for reporting is right. The setter never uses INVISIBLE itself. It uses GONE so the hidden row does not reserve space in the card.

The setter is annotated @NonNull. If null still reaches it, neither comparison matches, so both rows go GONE and nothing throws. That is the same result as NONE. I will not add a separate null check. The annotation already documents the contract, and the fallthrough is harmless.

bind does not change. Both description rows stay required lookups in the same order, with the same exception and the same message text. The new methods depend on both fields being non-null, which the constructor already guarantees because bind only constructs after all twenty lookups succeed. I will add a short comment at the book-row lookup saying that the pair must stay required for the mode switch to work. Otherwise someone might later make one of them optional without noticing that setDescMode dereferences both.

The comments that describe the class also need updating. The header says the binding simply keeps the root and children in final fields. That stays true, but it should now mention the one behaviour the class adds. The two field doc comments for the description rows should point readers to setDescMode, so a caller reaching for the field learns that switching is done through the binding.

Existing callers keep compiling and behaving as today. No field, constructor argument, bind result or exception changes, and the view holder's direct visibility assignments keep working. It can move to setDescMode later in its book and movie branches, but nothing forces that move now.

A test should inflate the layout, bind it, and check the following. After setDescMode(BOOK), the book row is VISIBLE, the movie row is GONE, and getDescMode returns BOOK. The mirror case holds for MOVIE. After NONE, both rows are GONE and getDescMode returns NONE. Going from BOOK straight to MOVIE leaves the book row GONE. If both rows are forced to VISIBLE by hand, getDescMode returns BOOK. If the book row is INVISIBLE and the movie row is GONE, getDescMode returns NONE.

@@ -5,7 +5,9 @@
  * root, finds each child by id through ViewFinder in a fixed order and passes the results to the
  * private constructor. The first lookup that returns null stops the search and becomes a
  * NullPointerException naming that id. Otherwise the binding keeps the root and all children in
- * final fields.
+ * final fields. On top of the fields it offers one behaviour of its own: setDescMode shows either
+ * the book or the movie description row and hides the other, and getDescMode reads back which one
+ * is on display.
  */
 package app.binding;
 
@@ -27,6 +29,21 @@
  */
 public final class RecommendBookMovieBinding {
   /**
+   * Which of the two description rows under the title is on display: the book row with its rating
+   * icon and text, the movie row with its rating and star text, or neither.
+   */
+  public enum DescMode {
+    /** Only recommendInfoBookDescRv is visible. */
+    BOOK,
+
+    /** Only recommendInfoMovieDescRv is visible. */
+    MOVIE,
+
+    /** Neither description row is visible. */
+    NONE
+  }
+
+  /**
    * The root view of this binding, which is a {@link FrameLayout}.
    */
   private final FrameLayout rootView;
@@ -52,7 +69,8 @@
   public final TextView recommendInfoAuthorTv;
 
   /**
-   * View field of type {@link RelativeLayout}.
+   * View field of type {@link RelativeLayout}. Shown for books; prefer {@link #setDescMode} over
+   * changing its visibility directly so the movie row is hidden at the same time.
    */
   public final RelativeLayout recommendInfoBookDescRv;
 
@@ -72,7 +90,8 @@
   public final LinearLayout recommendInfoContainerLl;
 
   /**
-   * View field of type {@link RelativeLayout}.
+   * View field of type {@link RelativeLayout}. Shown for movies; prefer {@link #setDescMode} over
+   * changing its visibility directly so the book row is hidden at the same time.
    */
   public final RelativeLayout recommendInfoMovieDescRv;
 
@@ -179,6 +198,31 @@
   }
 
   /**
+   * Shows the description row that matches mode and sets the other one to View.GONE, so a view
+   * reused for a different kind of item never keeps both rows visible. NONE hides both rows.
+   */
+  public void setDescMode(@NonNull DescMode mode) {
+    recommendInfoBookDescRv.setVisibility(mode == DescMode.BOOK ? View.VISIBLE : View.GONE);
+    recommendInfoMovieDescRv.setVisibility(mode == DescMode.MOVIE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode back from the two rows as they stand now rather than from a stored value, so
+   * visibility set elsewhere is reported too. A row counts as shown only at View.VISIBLE. When
+   * both rows are visible, which setDescMode never produces, BOOK is reported.
+   */
+  @NonNull
+  public DescMode getDescMode() {
+    if (recommendInfoBookDescRv.getVisibility() == View.VISIBLE) {
+      return DescMode.BOOK;
+    }
+    if (recommendInfoMovieDescRv.getVisibility() == View.VISIBLE) {
+      return DescMode.MOVIE;
+    }
+    return DescMode.NONE;
+  }
+
+  /**
    * rootView must be the inflated FrameLayout root, and every required child must be findable
    * under it with the class cast below. Each child is found and null-checked before the next
    * lookup starts, so a success costs twenty lookups and a failure stops at the first missing
@@ -224,6 +268,8 @@
         break missingId;
       }
 
+      // This row and recommend_info_movie_desc_rv stay required even though only one is shown at
+      // a time: setDescMode and getDescMode touch both fields without checking for null.
       id = HldResourceIds.recommend_info_book_desc_rv;
       RelativeLayout recommendInfoBookDescRv = (RelativeLayout) ViewFinder.find(rootView, id);
       if (recommendInfoBookDescRv == null) {
